When the layout a listener supplies through getTableView lacks a view the tab strip needs, building the tabs dies with a bare NullPointerException. The failure should say which layout is at fault and which id is missing, so the layout's author can fix it straight away.

addTab inflates whatever layout getTableView returns and looks up its children by id without checking that they exist. If radio_button1 is absent, tabTitle is null and the setTextColor call just below throws a NullPointerException. If img_count is absent in image mode, null is added to the public tabViews list, and for the first tab the next statement calls setVisibility on it. A missing tv_count likewise puts null into tabViews in text mode, and the crash probably follows where the badge is shown or hidden. None of these failures mentions the layout or the id, though the mistake lies in the listener's layout and not in the strip.

I want the lookup itself to fail, with a message built from the resource names. One small helper, used for all three ids, keeps the wording the same and runs before anything reaches tabViews. Skipping a missing view quietly would be the other option, but a tab with no title or badge hides the mistake, and callers reading tabViews would still meet null. I throw IllegalStateException, so the exception type changes for a layout that is already broken; a layout with the needed views builds as it does now. CaCheVideoTabPageView implements the listener, and its layout presumably already carries the ids its mode uses.

The one case to treat with care is tv_count. Today it is looked up in both modes, but addTab only puts it to use in the text branch. Requiring it up front would reject an image-badge layout that works now, so the lookup moves inside the hasTextTabs branch. The layout id is read once into a local, so the message names the very layout that was inflated.

Take a layout called tab_item with radio_button1 but no img_count, and hasTextTabs returning false. At position 0 the present lines add null to tabViews and then throw a NullPointerException at img.setVisibility. The new lines throw "Tab layout tab_item has no view with id img_count" and leave tabViews untouched by that tab. A test should pin that message for each of the three ids, and also that an image-mode layout without tv_count still gets through addTab.

@@ -286,18 +286,18 @@
      * title color depends on whether this position is the initial selection.
      */
     private void addTab(String title, int count, final int position) {
-        View tabView;
-        tabView = LayoutInflater.from(context).inflate(
-                tabListener.getTableView(), null);
-        TextView tabTitle = (TextView) tabView
-                .findViewById(R.id.radio_button1);
+        int layoutId = tabListener.getTableView();
+        View tabView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tabTitle = (TextView) requireTabChild(tabView,
+                R.id.radio_button1, layoutId);
         if (position == selectedPosition) {
             tabTitle.setTextColor(selectedTextColor);
         } else {
             tabTitle.setTextColor(textColor);
         }
-        TextView tvCount = (TextView) tabView.findViewById(R.id.tv_count);
         if (tabListener.hasTextTabs()) {
+            TextView tvCount = (TextView) requireTabChild(tabView,
+                    R.id.tv_count, layoutId);
             tabViews.add(tvCount);
             tabTitle.setText(title);
             // Text badges show the count as text only when it is positive.
@@ -308,8 +308,8 @@
                 tvCount.setVisibility(View.GONE);
             }
         } else {
-            ImageView img = (ImageView) tabView
-                    .findViewById(R.id.img_count);
+            ImageView img = (ImageView) requireTabChild(tabView,
+                    R.id.img_count, layoutId);
             tabViews.add(img);
             if (position == 0) {
                 img.setVisibility(View.GONE);
@@ -324,6 +324,20 @@
             }
         }
         addTabView(position, tabView);
+    }
+
+    /**
+     * Finds a view that addTab cannot do without; the exception names the layout and the missing id.
+     */
+    private View requireTabChild(View tabView, int viewId, int layoutId) {
+        View child = tabView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Tab layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     /**
